During a live activity the map jumps back to the runner at a fixed zoom on every location update, so anyone who pans or zooms to look at the route ahead loses that view almost at once. The host screen should be able to switch this following off and on again. The track must keep growing meanwhile, switching on should return to the runner promptly, and following stays the default.

For every fix once the map exists, onLocationChanged has up to two jobs: it extends the track with addRouteLineSegment if it has both a previous and a latest data point, and then moves the camera to the incoming location at zoom 17. The second job is unconditional, so nothing the user does with the map outlasts the next update. Suppose the user has panned to 52.0, 5.0 at zoom 13 and a fix arrives at 52.1, 5.1. Today the camera is immediately at 52.1, 5.1 with zoom 17, and the view the user picked is gone.

I want following to be a state of the view that the host sets, held in mFollowLocation and changed through setFollowLocation. The check belongs around the camera move only. Ignoring location updates while the user looks around would be the wrong cut, because the same method draws the segment and advances fromLocation and fromDataPoint; skipping those would leave the track behind. Merely keeping the current zoom is not enough either, since the target would still jump. I also considered detecting map gestures and pausing automatically, but that changes what every existing host gets and needs a rule for when to resume. An explicit switch leaves that choice to the screen.

With following off, the example fix still draws its segment and sets fromLocation to 52.1, 5.1, while the camera remains at 52.0, 5.0 and zoom 13. Switching following on then centers on fromLocation straight away, giving 52.1, 5.1 at zoom 17 without waiting for another fix. Both paths need the same position and zoom, so I move the camera code into centerCameraOn and keep the unanimated move, for the reason its comment already gives.

The switch can be used before the map is ready or before any position is known. In either case setFollowLocation only stores the value, and the camera moves on the next update that reaches a ready map. fromLocation is not always the latest fix: a full redraw through refreshMapAndShowRoute probably resets it from the stored track, so the immediate jump may land on the last track point, or not happen when there is none. That is acceptable, as the next update corrects it. Calling the setter with true while following is already on simply recenters, which suits a recenter button. Since it touches the map, it should be called from the main thread.

The field starts as true, so WorkoutMapFragment, which calls init, resume and the other lifecycle methods, keeps today's behaviour without any change. The comments that promise a camera move on every update need to mention the switch. A test should pin down that a fix moves the camera to zoom 17 by default, that with following off the camera is left alone while fromLocation and fromDataPoint still advance, that turning it on centers on the stored location, and that the setter is harmless without a map or a location.

@@ -3,7 +3,8 @@
  * pins, a planned route, a ghost runner and the current hexagon tile. init registers the view as a
  * location listener and loads the map asynchronously, and every drawing method returns early until
  * that map exists. On each location update it extends the drawn track from the previous data point
- * and recenters the camera; in speed-overlay mode it also redraws everything at intervals. A full
+ * and, unless following is switched off, recenters the camera; in speed-overlay mode it also
+ * redraws everything at intervals. A full
  * redraw clears the map and rebuilds it from DataPointSafe, then sets the run data's
  * shouldRefreshInschrijving flag so tryShowGeplandeRoute draws the planned route once more and
  * clears the flag. The host must forward create, resume, pause, lowMemory, onSaveInstanceState and
@@ -83,6 +84,10 @@
     // next redraw share one reference speed; -1 means no snapshot yet.
     private double speedOverlayAvg = -1.0;
 
+    // While true, every location update recenters the camera. When false, the track still grows but
+    // the camera stays where the user left it.
+    private boolean mFollowLocation = true;
+
     // Interval pins currently on the map; a full redraw removes them and starts a new list.
     private List<Marker> mMarkerList = new ArrayList<>();
 
@@ -325,8 +330,28 @@
 
     }
 
+    // Turning following on centers on the last known position right away, if there is one; turning
+    // it off leaves the camera where it is.
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+
+        if (follow && mMap != null && fromLocation != null) {
+            centerCameraOn(fromLocation);
+        }
+    }
+
+    // Moves without animation at zoom 17 so frequent updates do not queue camera animations.
+    private void centerCameraOn(Location loc) {
+        final CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(loc.getLatitude(), loc.getLongitude()))
+                .zoom(17)
+                .build();
+
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     // The segment runs between stored and latest DataPointSafe points, not the Location passed in;
-    // that location only moves the camera.
+    // that location only moves the camera, and only while following is on.
     @Override
     public void onLocationChanged(Location loc) {
         if (mMap == null) {
@@ -336,20 +361,16 @@
         final DataPoint toDataPoint = DataPointSafe.getLatestDataPoint();
 
         // Right after a full redraw with fewer than two stored points, or before any point exists,
-        // there is no start point, so only the camera moves.
+        // there is no start point, so no segment is drawn.
         if (fromDataPoint == null || toDataPoint == null) {
             // just got started!
         } else {
             addRouteLineSegment(fromDataPoint, toDataPoint);
         }
 
-        final CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                .zoom(17)
-                .build();
-
-        // Moves without animation at zoom 17 so frequent updates do not queue camera animations.
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (mFollowLocation) {
+            centerCameraOn(loc);
+        }
         fromLocation = loc;
 
         fromDataPoint = toDataPoint;
